When a customer submits a meter reading and the API has no query for it, the error only says that the supplier's readings are unavailable. Nothing says the submission failed. Contract lookup, correction availability and charge calculation fail with that same text. Each of these four should say in Russian what is unavailable, and a failed submission should also say that the readings were not sent. Calls that load meters or readings should keep their present message.

Eight calls of this repository have no query behind them, and all of them return `unavailable()`. That helper takes no argument and always builds a `CountersException` with the text "Показания счётчиков этого поставщика недоступны". The text fits `getIndicationCounter`, `getMesCounters`, `getTkoCounters` and `getMoeCounters`, which load meters or their readings. It misleads for `getTkoContracts`, `getMesCorrectionAvailable`, `saveMesIndication` and `getMesNewCharge`, which ask for something else.

The worst case is `saveMesIndication`. For any `MesCounter` it currently fails with a message that readings are unavailable, which a customer can take as a display problem while assuming the value went through. After the change the same call fails with "Передача показаний этому поставщику недоступна, показания не отправлены". That claim is safe, because the method returns the error without making any request. Similarly, `getTkoContracts` with an empty contract list gives the text about readings today and will give "Договоры этого поставщика недоступны".

The cause is that the helper never learns which operation failed, so I will make the caller tell it. I want a small private enum that holds one message per kind of missing query, passed to `unavailable` as a required argument. A plain string parameter would also work, but the readings text would then be repeated in four methods and could drift apart. A default argument would keep the four loading calls shorter, but it would let a future method pick up the readings text silently, which is exactly the present fault. With a required argument, the author of a new unsupported call has to choose a message.

I considered returning successful placeholders instead, such as an empty contract list or an empty meter response. That would be wrong: an empty list tells the user that there are no contracts, whereas the truth is that the API cannot answer. For a submission, a fake success would be worse still. The calls therefore keep failing, with the same exception type and the same `null` first argument, and only the message differs. `getMesCounters`, for example, gives exactly the same text before and after.

The dependency injection module builds this class with two resolved arguments and binds it as `CountersRepository`. Neither the constructor nor any overridden signature changes, so that binding is unaffected. The enum stays private to the class, so it adds nothing to the public surface. One thing still has to be checked: whether any code compares the exception's message with the old text. That is unlikely for a sentence meant for users, but such a comparison would stop matching for the four calls that get new texts. The class comment should also say that the message names the missing part and that a failed submission reports nothing was sent.

A test should subscribe to each of the eight calls and assert both the `CountersException` type and the message. The four loading calls should pin the existing text, and the other four should each pin their own. For `saveMesIndication` the test should also verify that the API mock receives no interaction, since the new message promises that nothing was sent.

@@ -20,7 +20,8 @@
  * [CountersRepository] over the account API. Of its calls the API of this program only has
  * IndicationIsFloat (whether readings take a decimal part); it has no query for the MES/MOE/TKO
  * meters, their readings, charges or correction availability, so those calls fail with a
- * [CountersException] that says so, and the counters screens show it as a load error.
+ * [CountersException] whose message names the missing part (see [MissingQuery]), and the counters
+ * screens show it as a load error. For a submission the message also says that nothing was sent.
  */
 class CountersRepositoryImpl(
     private val lkkApi: LkkApi,
@@ -31,24 +32,35 @@
         lkkApi.getIndicationIsFloat(sessionProvider.getSession(), idService)
             .map { it.data!![0].toEntity() }
 
-    override fun getIndicationCounter(idService: String): Single<IndicationCounterEntity> = unavailable()
+    override fun getIndicationCounter(idService: String): Single<IndicationCounterEntity> = unavailable(MissingQuery.READINGS)
 
-    override fun getMesCounters(idService: String): Single<MesCountersExample> = unavailable()
+    override fun getMesCounters(idService: String): Single<MesCountersExample> = unavailable(MissingQuery.READINGS)
 
-    override fun getTkoCounters(idService: String): Single<TkoCountersInfoExample> = unavailable()
+    override fun getTkoCounters(idService: String): Single<TkoCountersInfoExample> = unavailable(MissingQuery.READINGS)
 
     override fun getTkoContracts(account: Account, tkoContracts: List<TkoContractsInfo>): Single<List<TkoContractsInfo>> =
-        unavailable()
+        unavailable(MissingQuery.CONTRACTS)
 
-    override fun getMoeCounters(idService: String): Single<MoeCountersInfoExample> = unavailable()
+    override fun getMoeCounters(idService: String): Single<MoeCountersInfoExample> = unavailable(MissingQuery.READINGS)
 
     override fun getMesCorrectionAvailable(contractIdService: Int): Single<Optional<MesCounterCorrectionAvailableEntity>> =
-        unavailable()
+        unavailable(MissingQuery.CORRECTION)
 
-    override fun saveMesIndication(counter: MesCounter): Single<CounterTransactionResult> = unavailable()
+    override fun saveMesIndication(counter: MesCounter): Single<CounterTransactionResult> = unavailable(MissingQuery.SUBMISSION)
 
-    override fun getMesNewCharge(counter: MesCounter): Single<CounterTransactionResult> = unavailable()
+    override fun getMesNewCharge(counter: MesCounter): Single<CounterTransactionResult> = unavailable(MissingQuery.CHARGE)
 
-    private fun <T> unavailable(): Single<T> =
-        Single.error(CountersException(null, "Показания счётчиков этого поставщика недоступны"))
+    private fun <T> unavailable(query: MissingQuery): Single<T> =
+        Single.error(CountersException(null, query.message))
+
+    /**
+     * What the API has no query for, with the [message] the user gets when asking for it.
+     */
+    private enum class MissingQuery(val message: String) {
+        READINGS("Показания счётчиков этого поставщика недоступны"),
+        CONTRACTS("Договоры этого поставщика недоступны"),
+        CORRECTION("Сведения о корректировке показаний этого поставщика недоступны"),
+        SUBMISSION("Передача показаний этому поставщику недоступна, показания не отправлены"),
+        CHARGE("Расчёт начисления по показаниям этого поставщика недоступен")
+    }
 }
